The notifications list is only fetched when its view is created or when the user pulls it down. Someone who opens the page, leaves the app for a while and comes back still sees the old list, with no hint that newer notifications exist. When the user returns to a list that loaded more than a few minutes ago, it should update by itself, quietly, with no loading cover and no header animation. It must not move the list under someone who has scrolled down to read. First load and pull-to-refresh should behave as they do now.

The fragment asks for notifications in two situations. onViewCreated calls requestNotifications(true) once the views are bound and the list is set up, and onRefresh calls requestNotifications(false) when the header is pulled. Nothing is tied to the screen coming back to the foreground, so the age of the list never matters. For a notification list that is a real gap, because its whole job is to show what is new, and the user has to guess that a pull is needed.

The natural hook is onResume. It runs when the user comes back from another app or another screen while the view is still alive, which is exactly the case where onViewCreated does not run again. It also runs right after the view is first created, so it must not start a second request alongside the opening one. The adapter field settles that: its comment says it is null before the first response and after onDestroyView, so requiring a non-null adapter keeps the first resume quiet.

I do not want a request on every resume. A permission dialog or a quick glance at another app would each cost a network call and a reload. So I record when the last accepted response arrived and compare it with a five minute limit. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date. Wall time could make a list look fresh for hours after the clock is set back.

Some values make this concrete. Suppose a response arrives at 100000 ms on that clock and the user comes back at 1000000 ms. Today nothing happens and the old rows stay. With the limit at 300000 ms, the age is 900000 ms, so a quiet request goes out. If the user comes back at 340000 ms instead, the age is 240000 ms and nothing is sent, which matches today's behaviour. An age of exactly 300000 ms counts as stale.

The reading position is the delicate part. The class comment says later responses reload the existing adapter, and a fresh response probably holds only the first page, so reloading under someone who is far down the list would lose their place. I therefore only refresh on return when the list is at its top, which canScrollVertically(-1) on the RecyclerView answers. An empty list cannot scroll either, so it counts as being at the top, and that is the case where a new notification is most welcome.

Checking the position only before the request is not enough, because the user can start scrolling while it runs. So the same check is repeated when the response to a return refresh arrives, and the response is dropped if the list has moved. In that case the recorded time stays as it was, so the list is still considered stale and the next return tries again. The check also covers a view that was destroyed meanwhile, since the adapter is null by then and there is nothing to update.

The boolean parameter no longer describes the callers well. Today false means both no loading holder and a shortest time of 1000 ms, and that second part suits a pulled header, not a silent update. A second boolean would allow combinations that make no sense. A small private enum with one value per cause is easier to read at the call sites, and the holder and the shortest time both follow from it.

For the two existing causes the resulting values are unchanged. Opening passes 0 as the shortest time together with the replaceLoad holder, and a pull passes 1000 ms with a null holder. The return case takes 0 and a null holder, so neither a cover nor an artificial wait is involved. Opening and pulling also accept every response, as they do now, because the position check applies only to the return case.

The header needs a little care too. onAfter currently calls setRefreshing(false) for every request. A return refresh never starts that animation, and if the user pulls while one is running, its onAfter would stop the animation that belongs to the pull. So I leave the header alone in the return case and let the pull end its own animation.

A flag for a running request stops a quick leave and return from stacking up return refreshes. It is set as the request is built and cleared in onAfter, the same callback the header already relies on to finish. If a pull overlaps a return refresh, whichever ends first clears it. That is harmless, since the worst outcome is one more request, and only if the list is still stale. I do not block pulls on the flag, because an explicit gesture should always be honoured.

A failed return refresh leaves the old rows and the old time in place, so the next return tries again. Whether the network layer shows a message of its own on failure still has to be checked. If the very first load fails there is no adapter, so onResume does nothing and the loading holder remains in charge, as today. UserDynamicActivity adds this fragment as a pager tab with a null third argument, and nothing here needs arguments, so that call keeps working. Whether switching tabs also triggers onResume depends on how that pager is set up, so I only count on returning to the screen.

A test should pin down the decision and its limits. With a fake clock, a return after 240000 ms sends nothing and one after 300000 ms sends a single request with no holder. A stale list that is scrolled down sends nothing, and a list scrolled while the request runs keeps its rows. A first resume before any response must not add a request to the opening one, and a pull must still end its header animation in onAfter.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's dynamic notifications with pull-to-refresh. onViewCreated binds the views, runs
  * initView to set up the list and the HeaderRefresh, then requests data with a full loading view.
- * Pulling the header calls onRefresh, which requests again without that view. Successful responses
- * go through bindNotifyList, which creates the adapter once and reloads it after that.
+ * Pulling the header calls onRefresh, which requests again without that view. onResume does the same
+ * quietly when the list has become stale and rests at its top. Accepted responses go through
+ * bindNotifyList, which creates the adapter once and reloads it after that.
  * onDestroyView cancels load-more and discards the adapter.
  */
 package com.cyvirex.daily.module_usercenter.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
 import com.selrovel.core.ui.divider.OverlayItemDecoration;
 
 public class NotifyFragment extends DailyFragment implements HeaderRefresh.OnRefreshListener {
+    /**
+     * Age in milliseconds from which the list is refreshed when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * What caused a request; decides how visible the request is to the user.
+     */
+    private enum LoadReason {
+        OPENED,
+        PULLED,
+        RETURNED
+    }
+
     @BindView(R2.id.recycler)
     RecyclerView mRecycler;
     /**
@@ -40,6 +56,12 @@
      */
     DynamicNotifyAdapter adapter;
     private HeaderRefresh refreshHelper;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted response; only meaningful while adapter is
+     * set.
+     */
+    private long loadedAt;
+    private boolean requestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +73,17 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         initView();
-        requestNotifications(true);
+        requestNotifications(LoadReason.OPENED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes before any response, so isRestingAtTop is false and the request
+        // from onViewCreated stays the only one.
+        if (!requestRunning && isRestingAtTop() && isListStale()) {
+            requestNotifications(LoadReason.RETURNED);
+        }
     }
 
     private void initView() {
@@ -81,28 +113,47 @@
         }
     }
 
-    private void requestNotifications(boolean showLoading) {
-        // showLoading=true gives shortest time 0 and a replaceLoad holder over the list. false,
-        // used by a pull refresh, gives 1000 ms and no holder. onAfter ends the header refresh
-        // animation.
+    /**
+     * True when a loaded list is shown from its very top, so that a reload moves nothing the user
+     * is reading.
+     */
+    private boolean isRestingAtTop() {
+        return adapter != null && !mRecycler.canScrollVertically(-1);
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    private void requestNotifications(final LoadReason reason) {
+        // OPENED puts a replaceLoad holder over the list. PULLED has no holder but a shortest time
+        // of 1000 ms, and onAfter ends its header refresh animation. RETURNED shows nothing at all.
+        requestRunning = true;
         new UserDynamicNotifyListTask(new APIExpandCallBack<DataDynamicNotifyList>() {
             @Override
             public void onSuccess(DataDynamicNotifyList body) {
+                // The user may have scrolled away, or the view may be gone, since the return.
+                if (reason == LoadReason.RETURNED && !isRestingAtTop()) {
+                    return;
+                }
                 bindNotifyList(body);
+                loadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAfter() {
-                if (refreshHelper != null) {
+                requestRunning = false;
+                // A RETURNED request must not end the animation of a pull made meanwhile.
+                if (refreshHelper != null && reason != LoadReason.RETURNED) {
                     refreshHelper.setRefreshing(false);
                 }
             }
-        }).setTag(this).setShortestTime(showLoading ? 0L : 1000L).bindLoadViewHolder(showLoading ? replaceLoad(mRecycler) : null).exe();
+        }).setTag(this).setShortestTime(reason == LoadReason.PULLED ? 1000L : 0L).bindLoadViewHolder(reason == LoadReason.OPENED ? replaceLoad(mRecycler) : null).exe();
     }
 
     @Override
     public void onRefresh() {
-        requestNotifications(false);
+        requestNotifications(LoadReason.PULLED);
     }
 
     @Override
